When an offerwall provider starts but its wall then fails to load, the menu marks that item inactive. After that, tapping the item does nothing until the activity is resumed again. On a flaky connection a user has no way to get the offers back short of leaving the screen.

A tap on such an item should load that wall again. This should happen only for providers that actually started, and only a bounded number of times, so repeated taps cannot hammer a failing network. Providers without a key, or that failed to start, should behave as they do now.

Today the activity keeps no memory of what happened to each provider. In onResume it seeds each item's flag from `offerManager.getProvider(type).isAvailable()`, attaches itself as listener and calls `startFromPrefs`. The three callbacks then store nothing but a boolean in the fragment. `onReadyChanged` with success calls `result.loadOffers(this)`; without success it clears the flag. `onOfferWallChanged` and `onContentChanged` copy their boolean into the flag unchanged. A tap on an offerwall item reaches `showOfferWall`, which shows the wall only if `provider.isAvailable()` and otherwise does nothing.

The gap sits in that last branch. The guard in `showOfferWall` suggests that taps on inactive items probably still arrive in `onPosition`. But once a load has failed, nothing ever calls `loadOffers` for that provider again until the next onResume runs `startFromPrefs`. The flag stays false, and every tap falls into the silent branch. The activity cannot tell a provider that failed to load from one that never started, because it only ever sees the boolean.

So the activity needs per-provider state. I'll keep a small private enum with four values. STOPPED means no ready report yet, or the start failed. LOADING means a load is running. LOADED means a load succeeded. FAILED means a load failed or the loaded content ran out. The states live in an `EnumMap` keyed by `OfferwallType`. A second `EnumMap` counts how many loads taps have started for each provider, capped by a constant of 3. Both maps need `java.util.EnumMap` and `java.util.Map` imports, which are plain standard library.

I considered deriving retryability from the flag alone: retry whenever the item is inactive. That breaks the case the existing comment in `showOfferWall` warns about. A provider that was never started (no key) has no SDK, and `loadOffers` on it is meaningless. Only a provider that has reported `onReadyChanged(..., true)` is known to have an SDK behind it. The state therefore has to be driven by the callbacks, not inferred from `isAvailable()`.

I also considered calling `startFromPrefs` again for a tapped provider whose start failed. That call restarts every provider, not just the tapped one, and probably re-fires callbacks for all of them. It is too broad for a single tap. A provider whose start failed stays STOPPED and the tap does nothing, exactly as now. The next resume still restarts everything.

Seeding happens in onResume, in the same loop that already seeds the flags. An available provider starts as LOADED and any other as STOPPED. The tap counter goes back to zero. If `startFromPrefs` then reports ready, `onReadyChanged` moves the provider to LOADING. Whether `startFromPrefs` re-reports ready for providers that were already running still has to be checked. If it doesn't, such a provider stays STOPPED, and a later load failure moves it to FAILED anyway through `onOfferWallChanged`.

The callbacks keep their current effect on the flags and only add state bookkeeping. A successful ready report goes through a small helper that marks LOADING and then calls `loadOffers`, so a tap-driven retry and the initial load share one path. A failed ready report marks STOPPED before clearing the flag. `onOfferWallChanged` records LOADED or FAILED from its `success` argument and sets the flag as before.

`onContentChanged` needs more thought. When content becomes available, the wall is evidently usable: state becomes LOADED and the tap counter resets, so the user gets a fresh set of retries. When content becomes unavailable on a wall that was LOADED, a fresh load may bring offers back. That case becomes FAILED and a tap may retry. Content going away while a load is still running leaves the state alone, so the pending load's own report decides.

The cap counts tap-started loads rather than failures. This closes a loop I want to avoid. Suppose I reset the counter on every successful wall load: a wall that loads fine but keeps reporting no content would allow unlimited reloads, one per tap. Resetting only in onResume and when content actually becomes available keeps the bound meaningful. A provider that never sends `onContentChanged` still gets up to three tap retries per resume, which is plenty for a transient network failure.

In `showOfferWall`, the available branch is untouched: it shows the wall and returns. Otherwise it reads the provider's state. Anything but FAILED returns without doing anything. That covers STOPPED (no SDK), LOADING (a load is already in flight, so a second tap must not start another) and LOADED (which cannot be unavailable here except transiently). For FAILED it checks the counter against the cap, increments it and calls the shared load helper.

Null handling matters because the maps are filled in onResume. Callbacks only arrive after `setListener(this)`, which comes after the seeding loop, so any state set to FAILED belongs to a type whose counter exists. The unboxing of the counter only happens after the FAILED check. `onContentChanged` compares the possibly-absent state with `==` against LOADED, which is safe for null. The default branch of `onPosition` is unchanged: it still passes every provider whose item id matches, so a subclass like the market menu that calls `super.onPosition` keeps working.

Take a provider whose wall fails to load after starting. `onReadyChanged(true)` sets it to LOADING, then `onOfferWallChanged(false)` sets it to FAILED and the flag to false. Today taps one, two, three and four all do nothing. With the new lines, tap one raises the counter to 1, sets LOADING and calls `loadOffers`. If that load fails too, taps two and three raise the counter to 2 and 3 with a load each. Tap four finds 3 >= 3 and does nothing. If any of those loads brings content, `onContentChanged(true)` resets the counter to 0 and the flag turns true.

Now take a provider with no stored key. It never reports ready, stays STOPPED after onResume, and a tap does nothing, both before and after the change. A provider whose start fails gets `onReadyChanged(false)`, is marked STOPPED, and behaves the same way.

A test should pin down several behaviours. A FAILED provider calls `loadOffers` once per tap up to three times and then stops. A tap while LOADING starts nothing. A STOPPED provider never calls `loadOffers` from a tap. Content becoming available restores the full retry budget. I also need to update the file header and the class and method comments, because they currently say an inactive wall is simply not shown.

@@ -4,8 +4,10 @@
  * the menu; onResume refreshes the news count and the purchase item, seeds each offerwall flag
  * from its provider, attaches itself as OfferManager's listener, starts the providers and calls
  * refreshSession. OfferManager then reports back through onReadyChanged, onOfferWallChanged and
- * onContentChanged, and each resolves the affected item through offerItemId. New session data
- * reruns updateMenu through applySession.
+ * onContentChanged, and each resolves the affected item through offerItemId. Those callbacks also
+ * record where each provider's wall stands, so that a tap on an item whose wall failed to load can
+ * load it again a bounded number of times. New session data reruns updateMenu through
+ * applySession.
  */
 package com.sytezo.android.widget;
 
@@ -31,9 +33,12 @@
 
 import sytezo.offers.model.OfferwallType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Signed-in hub: the menu opens each screen over itself, and the offerwall items follow the state
- * of their providers.
+ * of their providers; tapping an item whose wall failed to load loads it again.
  */
 public class MenuActivity extends BaseActivity implements PositionCallback, OfferEventListener {
     /**
@@ -46,6 +51,30 @@
      * so it must be set in onCreate before any of them run.
      */
     MenuFragment menuFragment;
+
+    /**
+     * Where each provider's wall stands as far as this activity has heard: STOPPED until the
+     * provider reports ready (or after it failed to start), LOADING while a load runs, LOADED once
+     * a load succeeds and FAILED when a load fails or the loaded content runs out.
+     */
+    private enum WallState { STOPPED, LOADING, LOADED, FAILED }
+
+    /**
+     * Loads that taps may start for one provider before its item stays inactive; the count starts
+     * again on resume and whenever the provider's content becomes available.
+     */
+    private static final int MAX_TAP_RELOADS = 3;
+
+    /**
+     * Filled for every type in onResume before the listener is attached, then kept by the
+     * callbacks.
+     */
+    private final Map<OfferwallType, WallState> wallStates = new EnumMap<>(OfferwallType.class);
+    /**
+     * Loads started by taps for each type since onResume or since its content last became
+     * available.
+     */
+    private final Map<OfferwallType, Integer> tapReloads = new EnumMap<>(OfferwallType.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +96,16 @@
         // PurchaseRequester; MenuActivity itself doesn't, so only a subclass that does shows it.
         menuFragment.getView().findViewById(R.id.menu_item_purchase)
                 .setVisibility(this instanceof PurchaseRequester ? View.VISIBLE : View.GONE);
-        // Flags are seeded from each provider's current availability before the listener is
-        // attached, so the items are right even if no callback follows.
-        for (OfferwallType type : OfferwallType.values())
-            menuFragment.setFlag(offerItemId(type), offerManager.getProvider(type).isAvailable());
+        // Flags and wall states are seeded from each provider's current availability before the
+        // listener is attached, so the items are right even if no callback follows. An available
+        // provider has a loaded wall; any other one waits for onReadyChanged. Tap reloads start
+        // from zero on every resume.
+        for (OfferwallType type : OfferwallType.values()) {
+            boolean available = offerManager.getProvider(type).isAvailable();
+            menuFragment.setFlag(offerItemId(type), available);
+            wallStates.put(type, available ? WallState.LOADED : WallState.STOPPED);
+            tapReloads.put(type, 0);
+        }
         // The listener is set before startFromPrefs, so events raised while the providers start
         // reach this activity.
         offerManager.setListener(this);
@@ -131,11 +166,33 @@
     }
 
     /**
-     * Only a wall that is loaded is shown: a provider never started (no key) has no SDK to show from.
+     * Only a wall that is loaded is shown. An inactive wall whose last load failed is loaded again,
+     * at most MAX_TAP_RELOADS times; a provider never started (no key) or one that failed to start
+     * has no SDK to load or show from, and a wall already loading is left to finish, so those taps
+     * do nothing.
      */
     private void showOfferWall(OfferResult provider) {
-        if (provider.isAvailable())
+        if (provider.isAvailable()) {
             provider.showOfferWall(this);
+            return;
+        }
+        OfferwallType type = provider.getType();
+        if (wallStates.get(type) != WallState.FAILED)
+            return;
+        int reloads = tapReloads.get(type);
+        if (reloads >= MAX_TAP_RELOADS)
+            return;
+        tapReloads.put(type, reloads + 1);
+        loadWall(provider);
+    }
+
+    /**
+     * The one place a wall load starts, for a provider that reported ready and for a tap retry
+     * alike; the state stays LOADING until onOfferWallChanged reports the result.
+     */
+    private void loadWall(OfferResult provider) {
+        wallStates.put(provider.getType(), WallState.LOADING);
+        provider.loadOffers(this);
     }
 
     /**
@@ -155,27 +212,41 @@
     }
 
     /**
-     * A ready provider loads its wall; one that failed to start is shown inactive.
+     * A ready provider loads its wall; one that failed to start is shown inactive and stays
+     * STOPPED, so taps don't retry it until the next resume starts the providers again.
      */
     @Override
     public void onReadyChanged(OfferResult result, boolean success) {
-        if (success)
-            result.loadOffers(this);
-        else
+        if (success) {
+            loadWall(result);
+        } else {
+            wallStates.put(result.getType(), WallState.STOPPED);
             menuFragment.setFlag(offerItemId(result.getType()), false);
+        }
     }
 
     @Override
     public void onOfferWallChanged(OfferResult result, boolean success) {
         // The wall's load result becomes the item flag as it is: true on success, false on
-        // failure.
+        // failure. A failed load is what lets a tap retry it.
+        wallStates.put(result.getType(), success ? WallState.LOADED : WallState.FAILED);
         menuFragment.setFlag(offerItemId(result.getType()), success);
     }
 
     @Override
     public void onContentChanged(OfferResult result, boolean available) {
+        OfferwallType type = result.getType();
+        if (available) {
+            // Usable content restores the full budget of tap reloads.
+            wallStates.put(type, WallState.LOADED);
+            tapReloads.put(type, 0);
+        } else if (wallStates.get(type) == WallState.LOADED) {
+            // Content that runs out of a loaded wall may come back with a fresh load, so a tap
+            // may retry; a load still running is left to report its own result.
+            wallStates.put(type, WallState.FAILED);
+        }
         // The content's availability becomes the item flag unchanged, just as a wall load does
         // above.
-        menuFragment.setFlag(offerItemId(result.getType()), available);
+        menuFragment.setFlag(offerItemId(type), available);
     }
 }
